The bind-account page checks the grant result only once, 2000 ms after the authorization redirect. If the backend hasn't recorded the grant by then, the user sees "grant failed" even though authorization will succeed moments later. The user is then stuck on the last authorization step, because the redirect that ended the flow was never loaded.

The page should keep checking a few times at the same interval before giving up. A final failure should reopen the authorization page so the user can try again. Closing the page should cancel any check still pending, and a late answer must not pop the page or post an event.

Today the override listener watches every URL the web view is about to load. When the host of that URL contains the app's own domain, it calls showProgressDialog, posts a runnable to mHandler with a 2000 ms delay, and returns true so the redirect is not loaded. The runnable calls getGrantResult, which posts an empty map and routes the answer to onSuccess under REQUEST_GET_GRANT_RESULT. There, code "0" toasts, pops the fragment and posts the type-specific event. Any other code toasts the failure text and does nothing else.

The weakness is that the grant is checked exactly once. The redirect arriving tells me the third party has finished its side. It does not tell me the backend has already processed that grant, and a fixed 2000 ms wait is a guess. When the guess is too short, the user gets express_account_grant_fail for an authorization that is actually fine. The page then stays on whatever the authorization site showed before its redirect. That redirect was swallowed, so there is nothing useful left to click, and the only way out is the close button.

A second problem follows from the first. Every redirect to the app's host posts a new anonymous runnable, so a page that redirects twice queues two checks. Nothing ever cancels a queued check. If the user leaves through onClose while the delay is running, the runnable still fires and getGrantResult still posts. If the answer is "0", onSuccess calls popFragment on a fragment that is already gone and still posts the event.

What I want is a short polling sequence. After the redirect, check after 2000 ms. While the answer is not "0", check again after the same delay, up to a fixed number of attempts. I'm choosing five, so the user waits roughly ten seconds plus request time before a verdict. Only after the last attempt fails does the failure toast appear. At that point the web view reloads the authorization URL the fragment was opened with, so the user can start over without leaving the screen.

To support that, the fragment needs state it doesn't have now. It needs the original url, which is currently only a local in loadDatas, so I keep it in a field next to mType. It needs a count of attempts made and a flag saying a sequence is in progress. It needs one reusable Runnable instead of a new anonymous one per redirect, because mHandler.removeCallbacks can only cancel a runnable it can name.

Three small helpers keep the callers short. startGrantCheck sets the flag, zeroes the count and schedules a check. scheduleGrantCheck shows the progress dialog and posts the runnable with the delay. It calls removeCallbacks first, so at most one check is ever queued. stopGrantCheck clears the flag and removes the queued runnable. getGrantResult increments the count just before posting, so the count always equals the number of requests already sent when their answers come back.

Why show the dialog on every scheduled attempt rather than once? The present code shows it once before the single query. The base class probably dismisses it when the response arrives. If so, a retry would otherwise run with no visible progress. Calling showProgressDialog again before each delay keeps the user informed in that case and does no harm if the dialog is still up.

On a second redirect I considered simply ignoring it while a sequence runs. The catch is a request that fails at the network level. onSuccess is then probably never called, the flag would stay set forever, and every later redirect would be ignored. Restarting the sequence on each redirect avoids that: the count resets and the single queued runnable is replaced. An in-flight request from the earlier attempt can still answer, but it can only finish the sequence or reschedule the same runnable, never add a second one.

The flag also guards onSuccess. A REQUEST_GET_GRANT_RESULT answer that arrives while no sequence is running is ignored. That covers the case where the user closed the page mid-check: onClose now calls stopGrantCheck before deciding between goBack and popFragment. It also covers the view being torn down some other way. For that I override onDestroyView to stop the checks before calling super. In both cases a late "0" no longer pops or posts anything.

Example one: the backend needs about three seconds after the redirect. Today the single query at 2000 ms returns a non-"0" code, the user sees the failure toast, and the page sits on the swallowed step. With the new lines, attempt one returns non-"0" and the count is 1, which is below 5, so a second check is scheduled. About 2000 ms later attempt two returns "0". The checks are stopped, the success toast shows, the fragment pops, and with type "ExpressRule" an UpdateRuleEvent is posted, exactly as before.

Example two: the grant really failed. Five attempts each return a non-"0" code. After the fifth answer the count equals MAX_GRANT_CHECKS, so the else branch stops the checks, shows express_account_grant_fail once rather than five times, and loads mUrl again. If the fragment's url argument was null, loadUrl receives the same null it received at start, so nothing new can go wrong there.

What stays the same: the host test on the redirect, returning true for it and false for every other URL or an unparsable one, the endpoint and empty parameter map, the success toast, and the order of popFragment before the event with the same choice by mType. The close button still steps back through history before popping. A caller that gets "0" on the first check sees no difference. Callers only create the fragment and set its arguments, so nothing outside changes.

Comments that become false need mending: the class header's "2000 ms later the grant result is queried", the inline note about a single query, the onSuccess note that any other code "leaves the page open", and the mHandler doc, which should now mention the repeated checks. A test should pin down a few things. A non-"0" answer schedules another check rather than toasting. The fifth non-"0" answer toasts failure and reloads the original URL. A "0" answer arriving after onClose neither pops nor posts. Two redirects in a row leave only one check queued.

@@ -1,9 +1,11 @@
 /*
  * Runs the express account authorization page in an embedded X5 web view and detects the end of
  * the flow when the page redirects to a particular host. On that redirect the page load is
- * stopped, a progress dialog appears, and 2000 ms later the grant result is queried. A success
- * code pops this fragment and posts an event chosen by the "type" argument, so the calling screen
- * can refresh. The close button steps back through the web history before leaving the fragment.
+ * stopped, a progress dialog appears, and the grant result is queried every 2000 ms, up to five
+ * times, until it reports success. A success code pops this fragment and posts an event chosen by
+ * the "type" argument, so the calling screen can refresh. If every query fails, a failure toast is
+ * shown and the authorization page is loaded again from the start. The close button abandons a
+ * pending query and steps back through the web history before leaving the fragment.
  */
 package com.synelio.fastwarehouse.business.express_account.fragment;
 
@@ -28,13 +30,43 @@
 
 public class BindAccountFragment extends BaseTitleFragment {
     private final static int REQUEST_GET_GRANT_RESULT = 0;
+    /**
+     * How many times the grant result is queried after the redirect before it counts as failed.
+     */
+    private final static int MAX_GRANT_CHECKS = 5;
+    /**
+     * Delay before each grant query, in milliseconds.
+     */
+    private final static long GRANT_CHECK_DELAY = 2000;
 
     private X5WebView mWebView;
     /**
-     * Created in initView without an explicit Looper, so the delayed grant check runs on the
-     * looper of the thread that called initView.
+     * Created in initView without an explicit Looper, so the delayed grant checks run on the
+     * looper of the thread that called initView. At most one check is queued at a time.
      */
     private Handler mHandler;
+
+    /**
+     * The authorization page the fragment was opened with, loaded again after a failed grant.
+     */
+    private String mUrl;
+
+    /**
+     * Number of grant queries sent since the last redirect.
+     */
+    private int mGrantCheckCount;
+
+    /**
+     * True while grant queries are pending; answers arriving outside a sequence are ignored.
+     */
+    private boolean mCheckingGrant;
+
+    private final Runnable mGrantCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getGrantResult();
+        }
+    };
 
     /**
      * Chooses which event is posted on success. "ExpressAccount" posts GrantSuccessEvent,
@@ -59,6 +91,7 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             String url = bundle.getString("url");
+            mUrl = url;
             mType = bundle.getString("type");
             mWebView.setTitle(R.string.express_account_bind_account);
             mWebView.loadUrl(url);
@@ -70,15 +103,9 @@
                     try {
                         // Redirect back to the app's own host means the grant flow finished
                         if (new URL(url).getHost().contains("depot.example")) {
-                            showProgressDialog();
-                            // The grant query runs 2000 ms after the redirect, with the progress
-                            // dialog already showing.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getGrantResult();
-                                }
-                            }, 2000);
+                            // Each redirect restarts the sequence of grant queries; the first
+                            // runs 2000 ms later with the progress dialog already showing.
+                            startGrantCheck();
                             return true;
                         }
                     } catch (MalformedURLException e) {
@@ -91,6 +118,8 @@
             mWebView.setOnCloseListener(new X5WebView.OnCloseListener() {
                 @Override
                 public void onClose() {
+                    // Stepping back or leaving abandons any grant query still pending
+                    stopGrantCheck();
                     if (mWebView.getWebView().canGoBack())
                         mWebView.getWebView().goBack();
                     else
@@ -109,19 +138,30 @@
     public void onSuccess(CommonClass commonClass, int what) {
         switch (what) {
             case REQUEST_GET_GRANT_RESULT:
+                // An answer that arrives after the queries were stopped is ignored
+                if (!mCheckingGrant)
+                    break;
                 if ("0".equals(commonClass.getCode())) {
+                    stopGrantCheck();
                     toast(R.string.express_account_grant_success);
 
                     // On code "0", the fragment is popped and the type-specific event is then
-                    // posted. Any other code only shows the failure toast and leaves the page
-                    // open.
+                    // posted. Any other code queries again until MAX_GRANT_CHECKS queries were
+                    // sent, then shows the failure toast and reloads the authorization page.
                     popFragment();
                     if ("ExpressAccount".equals(mType))
                         EventBus.getDefault().post(new GrantSuccessEvent());
                     else if ("ExpressRule".equals(mType))
                         EventBus.getDefault().post(new UpdateRuleEvent());
-                } else
+                } else if (mGrantCheckCount < MAX_GRANT_CHECKS) {
+                    // The grant may not be recorded yet; ask again after the same delay
+                    scheduleGrantCheck();
+                } else {
+                    stopGrantCheck();
                     toast(R.string.express_account_grant_fail);
+                    // The redirect that ended the flow was never loaded, so start it over
+                    mWebView.loadUrl(mUrl);
+                }
                 break;
         }
     }
@@ -131,7 +171,37 @@
      * REQUEST_GET_GRANT_RESULT.
      */
     private void getGrantResult() {
+        mGrantCheckCount++;
         Map<String, String> paramMap = new HashMap<>();
         httpPost("bxzwarehouse/edi/checkRelateResult", paramMap, REQUEST_GET_GRANT_RESULT);
     }
+
+    /**
+     * Starts a new sequence of grant queries, replacing any sequence already running.
+     */
+    private void startGrantCheck() {
+        mCheckingGrant = true;
+        mGrantCheckCount = 0;
+        scheduleGrantCheck();
+    }
+
+    /**
+     * Queues the next grant query after GRANT_CHECK_DELAY, keeping at most one queued.
+     */
+    private void scheduleGrantCheck() {
+        showProgressDialog();
+        mHandler.removeCallbacks(mGrantCheckRunnable);
+        mHandler.postDelayed(mGrantCheckRunnable, GRANT_CHECK_DELAY);
+    }
+
+    private void stopGrantCheck() {
+        mCheckingGrant = false;
+        mHandler.removeCallbacks(mGrantCheckRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopGrantCheck();
+        super.onDestroyView();
+    }
 }
